The worn-armor texture path for the heavenly warrior celestial set does needless work every time it runs. The renderer probably asks each worn piece for its texture path on every frame, and each call builds the same path string again. The material's per-slot lookups also rebuild their value tables on every call. The results should stay exactly the same but without allocating on each call, because this code runs constantly while a player wears the set.

All four pieces share one body in their anonymous `getArmorTexture` override. It ignores the stack, entity and layer and concatenates "divine_universes_mod:textures/models/armor/heavenly_warrior__layer_" with "2" or "1" and ".png". The choice between "2" and "1" depends only on whether `slot` is `EquipmentSlotType.LEGS`. Only two distinct strings can come out, yet each call builds a fresh one. The client most likely calls this for every worn piece on every rendered frame, so a player in the full set produces four throwaway strings per frame. A nearby player wearing it adds four more. The material has the same habit on a smaller scale. `func_200896_a` and `func_200902_b` each build a new four-element `int[]` literal on every call just to read one entry by `slot.func_188454_b()`.

The two texture paths are fixed, so I compute each once. I declare them as final locals at the top of `initElements`, along with the two lookup tables, and let the anonymous material and the four item lambdas capture them. The overrides and the material methods then do only an index or a reference comparison. I considered static constants on the outer class. Locals keep everything inside the method that already owns the material and the suppliers, and they follow the file's existing pattern of capturing `armormaterial`. `initElements` runs once per element, so the locals are built once and every item the suppliers make shares them.

Behaviour must not change. For a call with `slot == EquipmentSlotType.LEGS`, the override today returns a new string with the content "divine_universes_mod:textures/models/armor/heavenly_warrior__layer_2.png". Afterwards it returns the precomputed string with identical content. Any other slot gets the layer_1 path in both cases. The check is still on the `slot` argument, not on the item's own slot, so a piece queried for a different slot answers exactly as before. For the material, a slot whose index is 3 still gives 11 * 25 = 275. Index 0 still gives 13 * 25 = 325. `func_200902_b` still yields 2, 5, 6 and 2 in index order. An index outside 0 to 3 still throws the same out-of-bounds exception, since the lookup is a plain array read either way.

One risk is that the shared arrays are mutable. Nothing writes to them, and they never leave the method's captures, so that is acceptable. The returned strings are immutable. Callers that probably key a texture cache by the path string see equal strings, so any cache lookup resolves the same way. The existing comments still hold. Only the leggings resolve to layer_2, the material table comments still describe the values, and the class header's note about the shorter heavenly_warrior__layer prefix is unchanged.

A test should create each of the four items from the suppliers and check the texture path for every `EquipmentSlotType`: the layer_2 path for LEGS and the layer_1 path for the rest. It should also assert that repeated calls return the same instance. It should pin `func_200896_a` and `func_200902_b` for all four slot indexes to the values above.

@@ -43,18 +43,24 @@
 
 	@Override
 	public void initElements() {
+		// Built once here and captured below, so the material lookups and the texture overrides
+		// return precomputed values instead of allocating a table or a string on every call.
+		final int[] maxDamageArray = new int[]{13, 15, 16, 11};
+		final int[] damageReductionAmountArray = new int[]{2, 5, 6, 2};
+		final String outerLayerTexture = "divine_universes_mod:textures/models/armor/heavenly_warrior__layer_1.png";
+		final String innerLayerTexture = "divine_universes_mod:textures/models/armor/heavenly_warrior__layer_2.png";
 		// One instance, captured by all four lambdas below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up the slot's four-entry value by `func_188454_b` (valid range 0 to 3) and
 			// scales it by 25. For example, index 3 gives 11 * 25 = 275, and the remaining indexes
 			// give 325, 375 and 400.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return maxDamageArray[slot.func_188454_b()] * 25;
 			}
 
 			// Unscaled lookup on that index: 2, 5, 6, 2 in order.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return damageReductionAmountArray[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,25 +90,25 @@
 		// stack, entity and layer arguments and picks layer_2 only for LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/heavenly_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? innerLayerTexture : outerLayerTexture;
 			}
 		}.setRegistryName("heavenly_warrior_celestial_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/heavenly_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? innerLayerTexture : outerLayerTexture;
 			}
 		}.setRegistryName("heavenly_warrior_celestial_armor_chestplate"));
 		// Only the leggings resolve to heavenly_warrior__layer_2.png; the other three use layer_1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/heavenly_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? innerLayerTexture : outerLayerTexture;
 			}
 		}.setRegistryName("heavenly_warrior_celestial_armor_leggings"));
 		// The boots are the last of the four suppliers; each piece gets a distinct registry name
 		// from the same shared material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/heavenly_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? innerLayerTexture : outerLayerTexture;
 			}
 		}.setRegistryName("heavenly_warrior_celestial_armor_boots"));
 	}
